Every registered handler is given the very same argument array for an event, and the user-list event passes on the caller's own account and uid arrays without copying them. Delivery happens later, on each handler's own Looper. So one receiver that writes into its message changes what the others see. A signalling SDK that reuses its arrays after the callback returns would also change what every receiver reads. Each receiver should get the arguments exactly as they were at the moment of the callback, untouched by anyone else.

Today `post` takes one `Object[]` per callback and hands that single array to `Message.obtain(h, event, args)` for every handler in the list. The comment above it even says so: a receiver that writes into the array changes what the other receivers see. `onChannelUserList` goes one step further. It wraps the caller's `String[] accounts` and `int[] uids` directly, and its comment says they are passed by reference, not copied. `sendToTarget` only queues the message, and the handler runs later on its own Looper. So the contents a receiver reads depend on whatever has happened to those shared objects in the meantime.

That sharing causes two separate faults. First, handlers on different Loopers can run at the same time, and any of them may write into `a[i]` or into the user arrays. Every other handler then reads the altered value, perhaps halfway through its own processing. Second, the user-list callback comes from the signalling service, which forwards the SDK's arrays as it receives them. If the native side reuses or refills those buffers after the callback returns, which is common for JNI callbacks, then every queued message points at data that no longer describes the event it was sent for.

The fix gives each handler a private snapshot taken at post time, on the calling thread, before `sendToTarget` is called. The outer `Object[]` is cloned once per handler. Any `String[]` or `int[]` entry is cloned as well, because the outer clone alone would still leave both receivers, and the caller, pointing at the same inner arrays. The remaining entries are Strings and boxed Integers, which are immutable and can be shared safely. A small static helper next to `post` does the copying, so none of the twenty-six `on...` methods has to change. They keep building their `new Object[] { ... }` exactly as they do now.

I also considered copying only inside `onChannelUserList`. That would fix the caller-reuse problem, but the outer array would still be shared across handlers, so one receiver's writes would still leak to the others. Copying once per callback instead of once per handler has the same gap. Handing out read-only views would change the types that receivers cast `msg.obj` to, and their `(Object[]) msg.obj` casts must keep working. A per-handler clone keeps the element types and the order of `msg.obj` as they are.

For edge cases, a null `accounts` or `uids` fails both `instanceof` checks and stays null, so it is delivered as it is today. With no handlers registered the loop does not run and nothing is copied, so the event is still dropped. Each copy costs one array allocation per handler, plus the two list arrays for the user-list event. The handler count is small and these events are infrequent, so the cost is acceptable. A `null` `args` never occurs, because every caller passes a literal array.

Here is an example. Two handlers are registered and `onChannelUserList({"a","b"}, {1,2})` is called, then the SDK overwrites `uids[0] = 9` before the handlers run. Under the present lines, both handlers read `((int[]) a[1])[0]` as 9. Under the new lines, each handler reads 1, because its `int[]` was copied inside `post` before the overwrite. In a second case, handler A sets `a[0] = null` for `onChannelJoined("room1")`. Today handler B may read null. With the change, B still reads "room1".

Three comments need correcting. The class header, which describes the obj as one fresh array, needs to say that the array belongs to each handler alone. The comment on `post`, which states the sharing, must describe the copying instead. The `onChannelUserList` comment, which says the arrays are not copied, needs updating too, while the note that the two arrays line up index by index stays. No EVENT_ code, no argument order and no public method signature changes, so the service that calls these methods compiles and behaves as before.

A test should register two handlers, each on its own Looper. It should call `onChannelUserList` with arrays, mutate those arrays right after the call, and then assert that both messages carry the original values. Those messages must hold distinct `Object[]` instances and distinct inner arrays. It should also check that a scalar event such as `onChannelQueryUserNumResult("room1", 0, 5)` still arrives as what = 5 with {"room1", 0, 5}.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton turns each signalling callback into one Message per registered Handler.
- * The what field is the matching EVENT_ code and the obj field is a fresh Object[] of the
- * callback's arguments, with ints boxed as Integer. Delivery runs on each handler's own Looper,
+ * The what field is the matching EVENT_ code and the obj field is an Object[] of the callback's
+ * arguments, with ints boxed as Integer, copied for each handler so that no two handlers (and not
+ * the caller) share it or any array inside it. Delivery runs on each handler's own Looper,
  * not on the thread that made the callback. Handlers can join or leave at any time through
  * addHandler and removeHandler.
  */
@@ -84,14 +85,34 @@
 	}
 
 	/**
-	 * Message.obtain binds a pooled Message to h, and sendToTarget queues it on h's Looper. Every
-	 * handler receives the same args array, so a receiver that writes into it changes what the
-	 * other receivers see. With no handlers registered, the event is dropped.
+	 * Message.obtain binds a pooled Message to h, and sendToTarget queues it on h's Looper. Each
+	 * handler receives its own copy of args, taken here on the calling thread, with any String[]
+	 * or int[] argument copied as well. A receiver that writes into what it gets therefore cannot
+	 * change what the other receivers see, and a caller that reuses its arrays after the callback
+	 * returns cannot change what is delivered later. With no handlers registered, the event is
+	 * dropped.
 	 */
 	private void post(int event, Object[] args) {
 		for (Handler h : handlers) {
-			Message.obtain(h, event, args).sendToTarget();
+			Message.obtain(h, event, copyArgs(args)).sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns a new array with the same entries as args, except that String[] and int[] entries
+	 * are replaced by copies of themselves. Strings and boxed Integers are immutable and are
+	 * shared as they are; a null entry stays null.
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		Object[] copy = args.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] instanceof String[]) {
+				copy[i] = ((String[]) copy[i]).clone();
+			} else if (copy[i] instanceof int[]) {
+				copy[i] = ((int[]) copy[i]).clone();
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -111,7 +132,8 @@
 	}
 
 	/**
-	 * The two arrays are passed by reference, not copied, and are expected to line up index by
+	 * The two arrays are copied for each receiver when the event is posted, so later changes by
+	 * the caller or by another receiver do not reach it. They are expected to line up index by
 	 * index (accounts[i] with uids[i]).
 	 */
 	public void onChannelUserList(String[] accounts, int[] uids) {
